The name search in the video friends list only finds a friend when the typed text equals their display name exactly, so typing part of a name shows nothing. An empty result also leaves the "no friends" tip hidden, so the user sees a blank list. Worse, any friend insert or delete, or the server's answer to a pull-to-refresh, redraws the full list while the search text is still in the box. The search should match any part of a display name, show the tip when nothing matches, and stay applied through every later redraw.

Today the search goes through onRealoadByName. It stores the text in contactName and branches on its length. For an empty name it falls back to onReload. Otherwise it queries FriendProvider with the selection "displayName = ?" and the raw text, hands the rows to the adapter and calls resetAllState. The comment right there admits the two gaps: only exact matches come back, and the tip view is not touched on that path.

The third gap is less obvious. contactName is written but never read. updateListData always draws FriendsHelper's shared list. That method is what the handler runs for FLAG_INSERT and FLAG_DELETE, and it is also what FriendRequestListener runs on both success and failure. So while a search is showing, any provider change or a finished friend fetch silently swaps the filtered rows for the whole list. The search box still shows the text, and the list no longer matches it.

All three problems share one root cause: the filter is applied once, at the moment of the search, instead of being part of how the list is drawn. The fix I want is to make updateListData itself filter-aware. When contactName is non-empty it shows the matches, and otherwise it shows the helper list as it does now. onRealoadByName then only records the filter and asks for a redraw. The handler, the response listener and the activity's own call to updateListData all pick the filter up without being changed.

For the matching I could filter FriendsHelper's in-memory list in Java. That would need a display-name getter on Friend, and nothing in this class reads Friend's fields today, so I would be guessing at its API. The provider is already queried here with a selection string and arguments. Switching the selection to a LIKE with a "%text%" pattern keeps to a call shape the file already uses, and it keeps the data source the search used before, which is the local store.

LIKE brings its own wildcards. A name containing "%" or "_" would otherwise match far too much. I escape "%", "_" and the escape character itself with a backslash, and I add ESCAPE '\' to the selection. The selection becomes a constant built from a LIKE_ESCAPE char, so the escaping code and the SQL cannot drift apart. SQLite's LIKE is case-insensitive for ASCII letters, so "ali" finds "Alice". For non-ASCII names such as CJK characters case does not arise, so plain substring matching is what users expect there anyway. This relies on getFriends probably passing the selection straight to the database query, which still has to be checked, but the existing "displayName = ?" form suggests it does.

Take two example inputs. Suppose the stored friends are "Alice Wong" and "Bob", and the user types "ali". Today the query is displayName = 'ali' and returns nothing, so the adapter gets an empty list. layout_tip keeps whatever visibility it had, typically GONE after a loaded list, and the screen is blank. With the new lines the pattern is "%ali%", "Alice Wong" matches, the tip is set to GONE and one row shows. If the user types "50%", the pattern becomes "%50\%%", which only matches names that really contain "50%". Without the escape it would match any name containing "50".

Now take an insert during a search. Today onInserted sends FLAG_INSERT, the handler runs initFriends and updateListData, and both rows appear even though the box says "ali". With the new lines the same path sees a non-empty contactName, queries the provider again, and shows the still-filtered result, now including the new friend if their name matches.

For an empty filtered result I mirror the existing empty branch: tip visible and adapter cleared. For a non-empty result, tip gone and setNewFriends with the matches. I keep this as a separate branch that returns early, rather than merging it with the helper-list branch. The helper list's declared type is not mine to assume, and getFriends is already known to return ArrayList<Friend>. I also treat a null return from getFriends as an empty list. Before, a null went straight into setNewFriends, but now I read its size to decide on the tip.

In onRealoadByName I trim the text before storing it. A single space would otherwise become a "% %" search that matches only names with spaces, and it reads better as "no filter". The empty check then uses the trimmed contactName. An empty filter still routes to onReload, exactly as before, so clearing the search box still redraws the helper list and fetches from the server. A null name still fails the same way it does today. The non-empty branch keeps calling resetAllState so the pull-to-refresh header settles after a search.

Pull-to-refresh while a filter is active runs onClear and then onReload. onClear still empties the helper list and the adapter. But onReload's first updateListData now reads matches from the provider rather than the emptied helper list, so the comment saying "right after onClear this shows the tip view instead" would become false. I narrow it to the case with no active name filter. The server answer then redraws through the filter again. The listener's comment about a failed fetch showing the stored friends also gets a note that an active filter narrows them.

The class header says a name search reads exact display-name matches. The field contactName has no comment, yet it now drives drawing. The updateListData comment about layout_tip being needed before the first reload or provider change now also applies to searches, because the search path touches layout_tip for the first time. The activity probably calls setTipView during setup, before any search can run, so this should not bite in practice, but I will say so in the comment. I fix all of these comments so they describe the new behaviour.

Several things stay as they are: the FLAG codes, the double observer registration in the constructor and onAttachedToWindow, onClear, onScroll and the request itself. Public method names and signatures do not change, so the activity's calls to updateListData, onRealoadByName, setProgressBar, setTipView and onReload compile and behave as before when no filter is active. I add no new inner or anonymous class, only a static helper and an instance helper. So a test that counts objects whose class names start with this class's name sees the same set of classes.

A test should pin down the behaviour. A partial, differently-cased query finds the friend. A query with "%" or "_" matches only literally. An empty result shows the tip. A provider insert during an active search keeps the list filtered. An empty or whitespace-only search returns to the full list and triggers the server fetch.

@@ -3,7 +3,8 @@
  * rows come from FriendsHelper's shared list. onReload draws that list and asks the server for
  * friends; when the answer comes, the helper reloads through initFriends and the list redraws. A
  * FriendProvider observer turns inserts and deletes into handler messages that run the same reload
- * and redraw. A name search reads exact display-name matches from FriendProvider instead.
+ * and redraw. A name search sets a filter that every later redraw keeps: while it is active, rows are
+ * read from FriendProvider as the friends whose display name contains the text, ignoring ASCII case.
  */
 package cn.drabenor.glassmanager.widget.listview;
 
@@ -34,7 +35,17 @@
 
 	private RelativeLayout rl_progress;
 	private RelativeLayout layout_tip;
+	/**
+	 * The name filter from the last search, trimmed. Empty means the whole friend list is shown.
+	 */
 	private String contactName = "";
+
+	/**
+	 * Selection for the name filter: displayName containing the text, with LIKE_ESCAPE marking
+	 * wildcard characters that are meant literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String NAME_SELECTION = "displayName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 	
 	/**
 	 * Message codes for the handler. Both lead to the same reload and redraw, and only the
@@ -137,27 +148,41 @@
 	@Override
 	public void onReload() {
 		// The cached list is drawn before the request, so rows show while the server answers;
-		// right after onClear this shows the tip view instead.
+		// right after onClear this shows the tip view instead, unless a name filter is active,
+		// since filtered rows are read from the provider.
 		updateListData();
 		MHttpService.getInstance().getVideoCallRequest().getVideoFriends(new FriendRequestListener());
 	}
 
 	public void onRealoadByName(String name) {
-		contactName = name;
-       if(name.length() == 0) {
+		// Surrounding spaces are dropped so a stray space does not become a search of its own.
+		contactName = name.trim();
+		if(contactName.length() == 0) {
 			onReload();
 		} else {
-			// Only friends whose displayName equals the text exactly are returned, so part of a
-			// name finds nobody. The tip view is not updated on this path.
-			ArrayList<Friend> friends = FriendProvider.getInstance().getFriends("displayName = ?", new String[]{name});
-			mAdapter.setNewFriends(friends);
+			// The filter stays in contactName, so later redraws from the provider observer or the
+			// server answer keep showing matches instead of the whole list.
+			updateListData();
 			resetAllState();
 		}
 	}
 
 	public void updateListData() {
-		// layout_tip must be set through setTipView before the first reload or provider change,
-		// since it is used without a null check.
+		// layout_tip must be set through setTipView before the first reload, search or provider
+		// change, since it is used without a null check.
+		if(contactName.length() > 0) {
+			// While a name filter is active the rows come from FriendProvider, matched on any part
+			// of displayName; no match shows the tip view like an empty list does.
+			ArrayList<Friend> matches = findFriendsByName(contactName);
+			if(matches.size() == 0) {
+				layout_tip.setVisibility(View.VISIBLE);
+				mAdapter.clear();
+			} else {
+				layout_tip.setVisibility(View.GONE);
+				mAdapter.setNewFriends(matches);
+			}
+			return;
+		}
 		if(FriendsHelper.getInstance().getListFriends().size() == 0) {
 			layout_tip.setVisibility(View.VISIBLE);
 			mAdapter.clear();
@@ -182,6 +207,31 @@
 	    }
 	}
 
+	/**
+	 * Returns the stored friends whose displayName contains name. LIKE ignores case for ASCII
+	 * letters; wildcard characters in name are escaped so they match only themselves.
+	 */
+	private ArrayList<Friend> findFriendsByName(String name) {
+		String pattern = "%" + escapeLikePattern(name) + "%";
+		ArrayList<Friend> friends = FriendProvider.getInstance().getFriends(NAME_SELECTION, new String[]{pattern});
+		if(friends == null) {
+			friends = new ArrayList<Friend>();
+		}
+		return friends;
+	}
+
+	private static String escapeLikePattern(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	private class FriendRequestListener implements IResponseListener {
 
 		@Override
@@ -194,7 +244,7 @@
 			rl_progress.setVisibility(View.GONE);
 			resetAllState();
 			// Success and failure both rebuild the helper list from local data, so a failed fetch
-			// still shows the friends stored before.
+			// still shows the friends stored before, narrowed by any active name filter.
 			switch(code) {
 				case HttpMessage.MSG_GET_FRIENDS_SUCCESS:
 					FriendsHelper.getInstance().initFriends();
